The skins test covers a player who starts with 44 coins, but never a player who cannot afford the first skin or who has exactly enough for it. It also treats the refused second purchase as correct only because the price and coin texts stay the same. It never checks that the shown skin stayed put or that no skin was quietly added. Cases are wanted for a refused purchase and for an exact-price purchase, so that the glow and buy rules are pinned at their boundary. The existing walk should also prove that a refused buy leaves the owned skins untouched.

The single test seeds a save with 44 coins, checks that the skins button glows, and browses Baker and Farmer with the arrows. It then buys one random skin for 5 coins and tries a second buy at 40 coins with only 39 left. After that refused buy, the only assertion is that the texts still contain "Buy New Skin:\n40 coins" and "39". That would still pass if the game added a skin without charging, or swapped the shown head to some other skin, because neither change touches those two strings.

The file's header says the skins button should glow when the coins cover the current skin price and not otherwise. The test exercises "covers" only with 44 against 5 and 100 against 40, and "does not cover" only with 39 against 40. Nothing checks the first price from below, and nothing checks the exact-equality boundary. An off-by-one in the comparison, strict greater-than instead of greater-or-equal, would fail no assertion today, since 44 and 100 are both well above their prices.

I sharpen the existing walk first. After the refused second buy, Head() must still return `bought`. Three skins are owned at that point: Baker, Farmer and the bought one. So three arrow touches with the false flag should show two other skins and then come back to `bought`. I write that as a small loop in the same form as the four-skin loop further down, with assertNotEquals(i < 2, Head().equals(bought)). For i of 0 and 1 the head must differ from `bought`, and for i of 2 it must equal it. If a stray skin had been granted, four would be owned and the third touch would not land on `bought`. The loop ends on `bought`, so the restart check assertEquals(bought, Head()) still holds as before. The later money check in the save data is unaffected because no purchase happens.

Next come two new test methods. Each starts from a seeded money value, so I add a small helper that seeds {"money":N} and starts the run. That is exactly what the first two lines of the existing test do. I leave those two lines as they are, because the edit should only add cases and leave the original flow untouched.

The first new case starts with 4 coins. The button must not glow, since 4 does not cover 5. The menu must show "Buy New Skin:\n5 coins" and "4", and touching Buy New Skin must leave Head() at "Baker" with the same two texts. The arrow must still only swap between Farmer and Baker, which shows that no third skin was added. Back on the main menu the button still does not glow. With today's code the test should pass if purchase is refused below the price. If the game lets money go negative or hands out a skin anyway, the head or the arrow cycle catches it.

The second new case starts with exactly 5 coins. The glow must be on, because "covers" includes equality. The buy must succeed with a head of Ninja or Grandpa, the same random pair the existing test accepts. Afterwards the texts must show "Buy New Skin:\n40 coins", "0" and the bought name, and back on the main menu the glow is off, since 0 is below 40. So for an input of 5, the current test checks nothing, while the new one expects a glow before the buy, 0 coins and a 40-coin price after it, and no glow at home.

I do not call run.Stop at the end of the new cases, because the existing test also ends without stopping its second run. The base class probably tears the run down after each test, though that still has to be checked. The new tests do not depend on saving, so they do not wait on GameRun.SaveData.

Finally, the header comment describes the walk through buying and keeping skins, the glow rule and the two helpers. I extend it to mention that refused purchases and the exact-price boundary are checked too. The rest of the comment stays true: the glow rule it states is precisely what the new cases pin down.

@@ -2,7 +2,9 @@
  * Walks the skins menu as a player would: browsing owned skins with the arrows, buying random new
  * ones with coins, and keeping them across a restart. SkinsButtonGlows reads the main menu's skins
  * button texture. The test expects that button to glow when the coins cover the current skin price
- * and not otherwise. Head reads the name of the skin currently shown.
+ * and not otherwise. Head reads the name of the skin currently shown. Further cases check that a
+ * buy the coins do not cover changes neither the shown skin nor the owned ones, and that coins
+ * exactly equal to the price are enough.
  */
 package com.ixnora.brood;
 
@@ -32,6 +34,11 @@
         return run.OnGame(() -> Assets.playerskinmanager.GetCurrentSkinName());
     }
 
+    private void StartWithMoney(int money) {
+        GameRun.SeedSaveData("{\"money\":" + money + "}");
+        run = GameRun.Start();
+    }
+
     @Test
     public void SkinsAreBrowsedBoughtAndKept() {
         GameRun.SeedSaveData("{\"money\":44}");
@@ -59,6 +66,13 @@
         assertTrue(run.Texts().containsAll(Arrays.asList("Buy New Skin:\n40 coins", "39", bought)));
         run.Touch("Buy New Skin");
         assertTrue(run.Texts().containsAll(Arrays.asList("Buy New Skin:\n40 coins", "39")));
+        // The refused buy keeps the shown skin, and only three skins are owned, so the third arrow
+        // touch returns to the bought one.
+        assertEquals(bought, Head());
+        for (int i = 0; i < 3; i++) {
+            run.Touch(Assets.arrow_icon, false, 0);
+            assertNotEquals(i < 2, Head().equals(bought));
+        }
 
         run.Touch(Assets.home_button_icon);
         assertTrue(run.IsShown("MainMenu"));
@@ -88,4 +102,40 @@
         run.Touch("Randomize");
         assertTrue(run.OnGame(() -> (Boolean) GameRun.Field(Assets.playerskinmanager, "random_is_on")));
     }
+
+    @Test
+    public void TooFewCoinsBuyNothing() {
+        StartWithMoney(4);
+        // 4 coins do not cover the first price of 5.
+        assertFalse(SkinsButtonGlows());
+        run.Touch(Assets.skins_icon);
+        assertTrue(run.IsShown("SkinsMenu"));
+        assertTrue(run.Texts().containsAll(Arrays.asList("Buy New Skin:\n5 coins", "4")));
+        run.Touch("Buy New Skin");
+        assertEquals("Baker", Head());
+        assertTrue(run.Texts().containsAll(Arrays.asList("Buy New Skin:\n5 coins", "4")));
+        // Still only Baker and Farmer are owned.
+        run.Touch(Assets.arrow_icon, false, 0);
+        assertEquals("Farmer", Head());
+        run.Touch(Assets.arrow_icon, false, 0);
+        assertEquals("Baker", Head());
+        run.Touch(Assets.home_button_icon);
+        assertTrue(run.IsShown("MainMenu"));
+        assertFalse(SkinsButtonGlows());
+    }
+
+    @Test
+    public void ExactPriceBuys() {
+        StartWithMoney(5);
+        // Coins equal to the price cover it.
+        assertTrue(SkinsButtonGlows());
+        run.Touch(Assets.skins_icon);
+        run.Touch("Buy New Skin");
+        String bought = Head();
+        assertTrue(Arrays.asList("Ninja", "Grandpa").contains(bought));
+        assertTrue(run.Texts().containsAll(Arrays.asList("Buy New Skin:\n40 coins", "0", bought)));
+        run.Touch(Assets.home_button_icon);
+        assertTrue(run.IsShown("MainMenu"));
+        assertFalse(SkinsButtonGlows());
+    }
 }
